When one response sets the same cookie twice for a domain, with the same name and path (for example `a=1` and then `a=2`), both copies are stored. Every following request then sends both values. Only the later one should survive, as it would between two separate responses. A cookie with a new name or path must still be added alongside the stored ones.

Saving works in two stages. First the response's cookies are grouped by `Cookie::domain` with `Collectors.toMap`. When two cookies share a domain, that merge function just calls `existing.addAll(added)`. Nothing there compares names or paths. Then each group is merged into the static `cookieMap`. That second merge does drop stored cookies whose name and path match an incoming one. But it checks only `stored` against `added` and never checks `added` against itself. So a group holding two cookies with the same name and path keeps both. If the domain is new, `cookieMap.merge` puts the group in unchanged and never calls the remapping function, so the duplicate goes in directly.

Take an empty store and one response for a host that sets `a=1` and then `a=2`, both with domain example.com and path "/". Today the grouped list is [a=1, a=2] and is stored as it is. `loadForRequest` then returns both cookies, since both are unexpired and both match the URL. A later response setting `a=3` would clear both through `removeIf` and leave [a=3]. So the stale value lasts only until the next set, but until then every request sends two conflicting values. With the fix, the first response stores [a=2], and the `a=3` response still gives [a=3].

The two merge steps should apply the same rule: a later cookie with the same name and path replaces the earlier one. I plan one private static helper that both steps call. It copies the stored list, and for each added cookie in order it removes any entry with the same name and path and appends the new cookie. Because it works one cookie at a time, a duplicate inside `added` replaces the copy appended just before it. A single helper is better than patching the `toMap` lambda on its own, which would repeat the `removeIf` condition and leave the two rules free to drift apart. The helper always returns a fresh `ArrayList`. That keeps the comment true that each merge builds a new list, so a concurrent load never iterates a list being changed.

When no names clash, the result is the same as before: the stored cookies without the replaced ones, then the added cookies in their original order. Expired cookies that servers send to delete a value still replace the stored cookie and are still filtered out in `loadForRequest`. I leave that unchanged. Domain is not part of the comparison, because both merges only ever combine cookies under one domain key. The `cookieDomainMap` bookkeeping and `remove` do not need to change.

A test should save one response with two same-name, same-path cookies for a fresh host and check that `loadForRequest` returns only the second. A second case should save two cookies with the same name but different paths and check that both are kept, so replacement stays tied to name and path together.

@@ -37,19 +37,9 @@
                             cookies.add(cookie);
                             return cookies;
                         }
-                        , (existing, added) -> {
-                            existing.addAll(added);
-                            return existing;
-                        }));
+                        , CookieManager::mergeCookies));
         // each merge builds a new list and the domain sets are copy-on-write, so a load never iterates one being changed
-        cookieMapTemp.forEach((domain, cookies) -> cookieMap.merge(domain, cookies, (stored, added) -> {
-            List<Cookie> existing = new ArrayList<>(stored);
-            // a new cookie replaces a stored one with the same name and path
-            existing.removeIf(old -> added.stream()
-                    .anyMatch(cookie -> cookie.name().equals(old.name()) && cookie.path().equals(old.path())));
-            existing.addAll(added);
-            return existing;
-        }));
+        cookieMapTemp.forEach((domain, cookies) -> cookieMap.merge(domain, cookies, CookieManager::mergeCookies));
         // keySet() views cannot be added to, so store a modifiable copy for later merges
         cookieDomainMap.merge(httpUrl.host() , new CopyOnWriteArraySet<>(cookieMapTemp.keySet()) , (existing , added) -> {
             existing.addAll(added);
@@ -74,6 +64,19 @@
         cookieDomainMap.remove(host);
     }
 
+    /**
+     * Returns a new list of the stored cookies followed by the added ones, where each added cookie
+     * replaces any earlier cookie with the same name and path, including one added just before it.
+     */
+    private static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> added) {
+        List<Cookie> merged = new ArrayList<>(stored);
+        for (Cookie cookie : added) {
+            merged.removeIf(old -> cookie.name().equals(old.name()) && cookie.path().equals(old.path()));
+            merged.add(cookie);
+        }
+        return merged;
+    }
+
     public static CookieManager create() {
         return new CookieManager();
     }
